Scenes can be found by scene id, but only one row comes back, and there is no way to delete by scene id at all, even though the class header says it can. If several rows share a scene id, the single-row lookup returns whichever one the database picks, and the only way to remove a scene is to delete by room or by floor, which also takes unrelated scenes with it. Callers need to read every row of a scene id into a list, delete one scene id, and delete several scene ids at once, either all or none.

Today the scene id is only ever used in one place, queryForSceneId(int), which builds an eq("sceneId", sceneId) query and hands it to queryForFirst. Its own comment admits the weakness: the query has no order, so when more than one row carries the same sceneId, the database decides which row comes back and the rest stay out of reach. The deletes are all keyed on roomId, either eq for one room or between for a floor's inclusive range. Nothing deletes by sceneId, although the file header opens with "Finds, deletes and saves scene rows ... by scene id". So the header promises something the class does not do, and a caller that wants to drop one scene has no tool that fits.

I want three things that all rest on the scene id. The first is a lookup that gives every matching row. The second deletes every row of one scene id. The third deletes a list of scene ids as a single unit. Some callers probably already pass a scene id and a list to a queryForSceneId of this kind, so the list variant should take that exact shape: an int and a List<RoomSceneInfo>, returning void and appending, just like queryForRoomId.

For the lookup I mirror queryForRoomId on purpose rather than returning a fresh list the way queryForFloor does. The file already has both styles, but the name queryForSceneId with a list argument reads as the sibling of queryForRoomId(int, List), and appending lets a caller gather the rows of several scenes into one list. The catch is the same as for queryForRoomId: matches go after whatever the list already holds. So I repeat that warning in a comment. The existing single-row queryForSceneId(int) keeps its body and its null result untouched. I only extend its comments to point at the list variant, because the overload on argument count is unambiguous.

For the single delete I copy the shape of deleteForRoomId: a DeleteBuilder with eq("sceneId", sceneId), prepared and passed to delete, returning the number of rows removed. That number is 0 when no row has the id, which matches how deleteForRoomId reports an empty room. Deleting by scene id removes every row that shares it, not just the one queryForFirst would have picked. That is the point: after the call, no row of that scene is left behind.

For several scene ids I considered a single where().in("sceneId", ...) statement. I prefer looping over deleteForSceneId inside TransactionManager.callInTransaction, the same mechanism updateOrder already uses with connectionSource. It reuses the delete I just wrote, adds no new query form, and gives the all-or-nothing behaviour the task asks for. If any delete throws, the whole batch rolls back and the exception comes out as SQLException, as the updateOrder comment describes for saves. The callable returns an Integer, the sum of the per-id counts, so the caller learns how many rows went in total.

Edge cases for the batch need care. A null or empty list returns 0 at once without opening a transaction, so there is nothing to commit. A null element inside the list is skipped rather than unboxed into a NullPointerException, which would otherwise roll back every other id. Duplicate ids are harmless: the second delete of the same id simply finds nothing and adds 0. Ids with no rows also add 0.

Take two rows, (roomId 3, sceneId 7) and (roomId 4, sceneId 7). Under the present lines, queryForSceneId(7) returns one of them, and which one is up to the database. The only way to get rid of scene 7 is deleteForRoomId(3) and deleteForRoomId(4), which would also wipe every other scene in those rooms. Under the new lines, queryForSceneId(7, list) with an empty list leaves both rows in the list, and deleteForSceneId(7) returns 2 and leaves the rooms' other scenes alone. With the list [7, 9] where scene 9 has no rows, deleteForSceneIds returns 2 + 0 = 2.

The header comment has to change as well. It should describe what the class really does once this lands: a scene id lookup either returns one row or appends all of them, deletion by scene id removes every row sharing it, and both saving a list and deleting a list of scene ids run in one transaction. The floor sentences about sharing the inclusive range with RoomInfoDao stay as they are. The Chinese javadoc on queryForSceneId(int) gains a note that with several matches only one is returned, so the two variants are easy to tell apart.

Nothing that callers use today changes behaviour. queryForRoomId, queryForFloor, deleteForRoomId, deleteForFloor and updateOrder keep their bodies. The single-argument queryForSceneId still returns the first row or null. No column, table name or stored format changes, since the new code only reuses the existing "sceneId" column name in new where clauses.

A test should insert rows sharing a sceneId across two rooms, plus one other scene in one of those rooms. It should check that the list lookup appends all matching rows after existing list entries, that deleteForSceneId returns the exact count and leaves the other scene in place, and that deleteForSceneIds sums the counts, skips null entries, and returns 0 for null or empty input. A further case worth pinning is a failure partway through a batch, checking that rows deleted earlier in that batch are still present afterwards.

@@ -1,9 +1,11 @@
 /*
- * Finds, deletes and saves scene rows of the room scene table by scene id, by room id, or by the
- * room id range of a floor. The floor-wide methods take that inclusive range from
+ * Finds and deletes scene rows of the room scene table by scene id, by room id, or by the room id
+ * range of a floor, and saves them. A scene id lookup either returns one row or appends every row
+ * that shares the id; deleting by scene id removes all such rows. The floor-wide methods take that
+ * inclusive range from
  * FloorManageHelper.getRoomIdRangeByFloor, the same range RoomInfoDao uses for its rooms. When
  * both DAOs are called for one floor, the floor's scenes go together with its rooms. Saving a list
- * runs in one transaction.
+ * and deleting a list of scene ids each run in one transaction.
  */
 package com.norvidor.ble.fastcon.light.db.dao;
 
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 根据sceneId查找场景，没有时返回null
+     * 根据sceneId查找场景，没有时返回null，多条时只返回其中一条
      */
     public RoomSceneInfo queryForSceneId(int sceneId) throws SQLException {
         QueryBuilder<RoomSceneInfo, Integer> queryBuilder = queryBuilder();
@@ -58,7 +60,22 @@
         PreparedQuery<RoomSceneInfo> query = queryBuilder.prepare();
         // queryForFirst gives the first matching row, or null if there is none; the query sets no
         // order, so if several rows share a sceneId, the database decides which one comes back.
+        // Use queryForSceneId(int, List) to get all of them.
         return queryForFirst(query);
+    }
+
+    /**
+     * 根据sceneId查找全部场景，结果追加到列表
+     */
+    public void queryForSceneId(int sceneId, List<RoomSceneInfo> sceneList) throws SQLException {
+        QueryBuilder<RoomSceneInfo, Integer> queryBuilder = queryBuilder();
+        queryBuilder.where().eq("sceneId", sceneId);
+        List<RoomSceneInfo> result = query(queryBuilder.prepare());
+        if (result != null) {
+            // As with queryForRoomId, matches follow whatever the list already holds, so the
+            // caller must clear the list before reusing it.
+            sceneList.addAll(result);
+        }
     }
 
     /**
@@ -83,6 +100,17 @@
     }
 
     /**
+     * Removes every row with the given sceneId and returns how many were removed, which is 0 when
+     * no row has that id.
+     */
+    public int deleteForSceneId(int sceneId) throws SQLException {
+        DeleteBuilder<RoomSceneInfo, Integer> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("sceneId", sceneId);
+        PreparedDelete<RoomSceneInfo> preparedDelete = deleteBuilder.prepare();
+        return delete(preparedDelete);
+    }
+
+    /**
      * Removes the scenes of every room id in the floor's inclusive range, including any scene
      * whose roomId equals a bound of that range.
      */
@@ -92,6 +120,28 @@
         deleteBuilder.where().between("roomId", range[0], range[1]);
         PreparedDelete<RoomSceneInfo> preparedDelete = deleteBuilder.prepare();
         return delete(preparedDelete);
+    }
+
+    /**
+     * Removes the rows of every scene id in the list in one transaction and returns the total
+     * removed. A null or empty list removes nothing and returns 0; null entries are skipped.
+     */
+    public int deleteForSceneIds(final List<Integer> sceneIds) throws SQLException {
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return 0;
+        }
+        // Any failing delete rolls back the deletes already done for earlier ids in the list.
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                int count = 0;
+                for (Integer sceneId : sceneIds) {
+                    if (sceneId != null) {
+                        count += deleteForSceneId(sceneId);
+                    }
+                }
+                return count;
+            }
+        });
     }
 
     /**
